When the post step of the V2 to V3 migration fails, the feedback log only says POST FAIL, so whoever reads it learns nothing about why. Callers that know the cause should be able to supply a short reason and have it appear at the end of that same log entry, still on a single line. Callers that supply no reason must get exactly today's entry.

The body writes one fixed text to the feedback log, ending in "HAS EXTRA V2 SECRETS => POST FAIL". Nothing in that entry varies, because the only thing the coroutine carries is the fragment held in presenter. Whatever the launching code knows about the failure is lost at construction, and two quite different failures leave identical traces. The need is therefore for a way to bring a reason in, more than for different wording.

I add a second constructor that takes the reason between the fragment and the continuation, and let the existing two-argument constructor delegate to it with null. Widening the existing constructor would break every place that builds this coroutine today. Reading the reason from the fragment is the other route the code hints at, since presenter is already at hand, but that would tie the log text to mutable screen state at the moment the body runs. A final field fixed at construction is simpler to reason about. The analytics event stays as it is: its name is a fixed identifier, and free text does not belong in it.

The easy thing to miss is create. It builds a new MigrationFailureCoroutine from the fields of the current one, so if it kept using the two-argument constructor, the instance it returns would have no reason and the entry would silently fall back to the plain text. It has to pass failureReason along with presenter. The header comment also says the feedback line ends in POST FAIL, which stops being true when a reason is given, so it needs to mention the optional tail.

A reason may well come from an error message, so it can contain line breaks or be blank. I collapse every run of whitespace to one space and trim the ends, then append it after the same " => " separator the entry already uses. With the reason "timeout\n after retry", the present code has nowhere to put it and logs "... => POST FAIL"; the new code logs "... => POST FAIL => timeout after retry". With null, or with a reason of only spaces, the entry is the same text as today, with no dangling separator. Because this migration deals with secrets and the feedback log is probably read by other people, the field's comment asks callers to keep sensitive data out of the reason. The coroutine cannot judge that for them.

A test should pin down the exact text passed to appendFeedbackLog in three cases: the two-argument constructor, a blank reason, and a reason spanning lines. It should go through create instead of calling the body on the first instance, since that is where the reason could be dropped. It is also worth asserting that the listener's onSuccess still comes right after the entry is written, whether or not a reason is present.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that logs the migration-success analytics event and a feedback-log line
- * ending in POST FAIL. It then calls the fragment listener's onSuccess and pops the migration
+ * ending in POST FAIL, followed by the failure reason when the caller gave one. It then calls the
+ * fragment listener's onSuccess and pops the migration
  * screen.
  */
 package app.migration;
@@ -14,15 +15,24 @@
 
 public final class MigrationFailureCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MigrationFragment presenter;
+    // Short text saying why the post failed, or null when the caller has none. It is written to the
+    // feedback log, so it must not hold secrets or other sensitive data.
+    public final String failureReason;
 
     public MigrationFailureCoroutine(MigrationFragment presenter, kotlin.coroutines.Continuation continuation) {
+        this(presenter, null, continuation);
+    }
+
+    public MigrationFailureCoroutine(MigrationFragment presenter, String failureReason, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.presenter = presenter;
+        this.failureReason = failureReason;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new MigrationFailureCoroutine(presenter, completion);
+        // The new instance runs the body, so it needs the reason as well.
+        return new MigrationFailureCoroutine(presenter, failureReason, completion);
     }
 
     @Override
@@ -52,7 +62,14 @@
             e.printStackTrace();
             AnalyticsLogger.sendEvent(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
         }
-        AppShortcuts.appendFeedbackLog("MIGRATION => V2 to V3 => MIGRATION DONE => HAS EXTRA V2 SECRETS => POST FAIL");
+        String feedback = "MIGRATION => V2 to V3 => MIGRATION DONE => HAS EXTRA V2 SECRETS => POST FAIL";
+        // Whitespace is collapsed so that a reason with line breaks still gives a one-line entry. A
+        // missing or blank reason leaves the entry as it is.
+        String reason = this.failureReason == null ? "" : this.failureReason.replaceAll("\\s+", " ").trim();
+        if (!reason.isEmpty()) {
+            feedback = feedback + " => " + reason;
+        }
+        AppShortcuts.appendFeedbackLog(feedback);
         MigrationFragment fragment = this.presenter;
         // The listener is told of success before the screen is popped.
         fragment.getListener().onSuccess();
